A mode row can be drawn as selected, but it keeps no record of that. Code that uses these rows cannot ask which one is selected. It cannot be told when the selection moves to another row. A layout also cannot mark a row as selected from XML the way it sets the title, content and divider.

The row should remember whether it is selected and answer when asked. It should accept an XML attribute, `modeSelected`, for its starting state. It should tell an interested party whenever its selected state really changes, and stay silent on calls that only repeat the current state.

Today `setItemSelected` is purely visual. It picks `selectedColor` or `unselectedColor` for the title and flips `setSelected` on `indicatorView` and `modeImageView`. The boolean it receives is then thrown away, and nothing on the view can say which state the row is in. The fragment that owns these rows turns all four fixed rows to selected. For its custom rows it computes `v == view` or compares `customMode.getId()` to an id it keeps itself. Any code that wants the current selection has to rebuild it from its own bookkeeping, because the row keeps none. This is the gap I want to close.

The XML constructor already reads custom attributes from the res-auto namespace: `modeImage`, `modeTitle`, `modeContent` and `showLine`. Selection is the one piece of the row's look that a layout cannot state. A screen that wants a row to start selected must find the view in code and call `setItemSelected(true)` after inflation. A `modeSelected` boolean, read the same way `showLine` is read, lets the layout say it directly.

The plan has three parts. I add a private `itemSelected` field that `setItemSelected` updates and `isItemSelected()` returns. I add a small nested listener interface, `OnItemSelectedChangeListener`, with a setter. I read `modeSelected` in the constructor, defaulting to false. None of the existing public methods change signature, so every current caller compiles and behaves as before.

The subtle part is what `setItemSelected` does when the state does not change. The row's real starting visuals come from `item_mode`, not from `unselectedColor`. The field starts as false, but the title colour may not match `unselectedColor` until the first call. So I must not skip the visual update when `selected` equals `itemSelected`. If I did, the first `setItemSelected(false)` on a fresh row would leave the layout's colour in place, which is a visible change in behaviour. So the colour and both `setSelected` calls still run on every call exactly as now. Only the listener notification is gated, on `changed`, which is computed before the field is overwritten.

Here is an example. On a new row, `itemSelected` is false. The fragment calls `setItemSelected(true)`. Today that sets the title to `selectedColor` and marks indicator and image selected, and that is all. Under the new lines the same three things happen, `itemSelected` becomes true, and a registered listener gets `onItemSelectedChanged(row, true)`. A second `setItemSelected(true)` repaints the same values but does not notify. After that, `isItemSelected()` returns true. A later `setItemSelected(false)` sets `unselectedColor` and notifies once with false.

I store the new state before calling the listener, not after. A listener may react by calling `setItemSelected` on this same row, for example to refuse deselection. Because the field already holds the new value, a repeated call with that value is not a change and ends without another callback. A call with the opposite value is a single real change and notifies once more. Either way there is no endless loop. A listener that deselects other rows in a group works the same way, since each of those rows tracks its own field.

For `modeSelected` I follow the pattern of `showLine`: read it with `getAttributeBooleanValue` next to the other attributes, then act on it after the text and divider are set. I apply it only when it is true. If I called `setItemSelected(false)` for a missing attribute, every XML row would have its title forced to `unselectedColor` at inflation. Today the title keeps whatever colour `item_mode` gives it until a caller intervenes, and I don't want to change that. When the attribute is true, calling `setItemSelected(true)` is safe there, because `initViews` has already looked up the children and cached both colours. The existing comment about `initViews` running first already covers this. No listener can be registered yet during construction, so the XML-driven selection never fires a callback, which is what I want for a starting state.

The one-argument constructor passes null attrs. That skips the whole block, including the new attribute, so rows built in code start with `itemSelected` false and their layout-given visuals, as before. The fragment's dynamically created custom rows go through this path. They then get their state from `setItemSelected(v == view)`, which now also records it.

I considered a save-and-restore of the selected flag through instance state. I am leaving it out. The rows made in code have no ids, so the framework would not restore them anyway. The owner already reapplies selection after rebuilding its rows, which probably covers the fixed XML rows too. I also considered a single group object that enforces one selection across rows. That would pull fragment logic into a view that only knows about itself, so a per-row listener is the smaller, more honest addition.

A single listener slot is enough. This matches `setOnDetailClickListener`, which also forwards to one listener. Passing null clears it, and the notify path checks for null before calling. The interface passes the row itself as well as the new state. A listener attached to several rows can then tell which one changed without keeping its own map, much as the fragment today reads the indicator's tag.

Comments need adjusting. The header describes `setItemSelected` only as switching colour and selected state, so it should also mention the remembered state, the query, the listener and the new attribute. The comment about colours being cached stays true. I add short comments on the new field, on the gated notification, and on why a false `modeSelected` is not applied.

A test should cover several cases. A freshly built row reports `isItemSelected()` false. After `setItemSelected(true)` it reports true and the listener has been called exactly once with true. A second identical call repaints without a second callback. A following `setItemSelected(false)` gives one callback with false. A row inflated with `modeSelected="true"` reports true and shows `selectedColor` on its title. A row without the attribute keeps the title colour from `item_mode`. Finally, a listener that calls `setItemSelected` on the same row inside the callback must finish without recursion.

@@ -1,8 +1,10 @@
 /*
  * A selectable row for one mode, inflated from item_mode, showing an image, a title, a content
  * text, a detail indicator and a divider line. The XML constructor fills these from custom
- * attributes. Afterwards setItemSelected switches the title colour and the selected state of the
- * image and indicator, and the setters replace the texts, image and line visibility.
+ * attributes, including an optional modeSelected flag for the starting selection. Afterwards
+ * setItemSelected switches the title colour and the selected state of the image and indicator and
+ * remembers the new state, which isItemSelected reports and an OnItemSelectedChangeListener hears
+ * about when it really changes. The setters replace the texts, image and line visibility.
  */
 package com.velmetro.battery.view;
 
@@ -28,6 +30,10 @@
     private ImageView modeImageView;
     private View lineView;
 
+    // Last state passed to setItemSelected, or set by the modeSelected attribute.
+    private boolean itemSelected;
+    private OnItemSelectedChangeListener selectionListener;
+
     public ModeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // initViews must run first because the attribute handling below writes into the children
@@ -43,6 +49,8 @@
                     "modeContent", -1);
             boolean showLine = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto",
                     "showLine", true);
+            boolean selected = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto",
+                    "modeSelected", false);
             modeImageView.setImageResource(imageId);
             // When modeTitle is a plain string rather than a resource reference, its raw text is
             // used, e.g. modeTitle="Normal" shows Normal; if the attribute is missing the raw
@@ -64,6 +72,12 @@
             // INVISIBLE keeps the line's space in the layout.
             if (!showLine) {
                 lineView.setVisibility(View.INVISIBLE);
+            }
+            // modeSelected defaults to false and only a true value is applied, so rows that do not
+            // set it keep the colours item_mode gives them until setItemSelected is first called.
+            // No listener can be registered yet, so this starting state is never reported.
+            if (selected) {
+                setItemSelected(true);
             }
         }
     }
@@ -88,9 +102,33 @@
     }
 
     public void setItemSelected(boolean selected) {
+        boolean changed = selected != itemSelected;
+        // The state is stored before the listener runs, so a listener that calls back into this
+        // row sees the new value and cannot loop.
+        itemSelected = selected;
         titleView.setTextColor(selected ? selectedColor : unselectedColor);
         indicatorView.setSelected(selected);
         modeImageView.setSelected(selected);
+        // The visuals are applied on every call, because the first call may have to replace the
+        // colours from item_mode; only a real change of state is reported.
+        if (changed && selectionListener != null) {
+            selectionListener.onItemSelectedChanged(this, selected);
+        }
+    }
+
+    /**
+     * Returns the state last given to setItemSelected or by the modeSelected attribute; a row
+     * built without either reports false.
+     */
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    /**
+     * Sets the listener told about changes of the selected state; pass null to remove it.
+     */
+    public void setOnItemSelectedChangeListener(OnItemSelectedChangeListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -124,4 +162,12 @@
             lineView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Receives the row and its new state whenever setItemSelected changes whether the row is
+     * selected. Calls that repeat the current state are not reported.
+     */
+    public interface OnItemSelectedChangeListener {
+        void onItemSelectedChanged(ModeItemView view, boolean selected);
+    }
 }
